The fragment for a file name in a message only reads well when text comes before it and a real name follows. With no earlier field the message starts with a stray comma, and with a blank file name it ends in a dangling "filename=". Callers need a way to build this text that stays tidy in both cases. The existing constant, and messages already built from it, must stay as they are.

FILENAME_LABEL is the text ", filename=", and its comment says how it is meant to be used: after an earlier field, with the file name value appended. That only works when both neighbours are present. The constant carries its own separator and its own equals sign, so it cannot react when one side is empty. Any caller that joins it plainly has to check for that itself, or produce a malformed message.

Two inputs show it. With no earlier field and the name "a.txt", plain joining gives ", filename=a.txt", which opens with a comma that separates nothing. With the earlier field "size=10" and an empty name, it gives "size=10, filename=", which looks as if a value was cut off. I want the first to come out as "filename=a.txt" and the second as "size=10". The ordinary case, "size=10" with "a.txt", should still give "size=10, filename=a.txt", exactly what joining by hand gives.

Changing the constant is the wrong fix. Taking the comma out would repair the first case and break every message that has an earlier field, and because the value is copied into use sites at compile time, rebuilt and stale callers would disagree for a while. A second constant without the comma would leave the choice, and so the check, with each caller, and would do nothing for a blank name. A small function beside the label, appendFilename, takes both pieces and decides once. It derives the comma-free form from FILENAME_LABEL with removePrefix, so the key text is still written in one place only.

I treat blank like empty on both sides, since a name made of spaces tells the reader no more than no name at all. The blank name is checked first, so when both are blank the earlier text comes back unchanged. When only the earlier text is blank, its whitespace is dropped along with the comma. A name that has visible characters is passed through untouched, including any commas or spaces inside it: altering it would misreport the file. Both parameters are non-null; a caller holding a nullable name can pass an empty string and get the field left out.

The opening comment describes nothing but constants and their compile-time copying, so it needs a sentence saying that the function is an ordinary call that is not copied that way. The claim about no state and no call order still holds. Nothing that joins FILENAME_LABEL directly changes its output; such callers benefit only once they move to the function, and whether each should is still to be checked. A test should pin down the ordinary case, an empty and a whitespace-only value on each side, both blank together, and a name containing a comma.

@@ -2,7 +2,9 @@
  * Holds top-level compile-time String constants: log tags, flag and parameter keys, and fragments
  * of messages that callers join to other text. Each is a const val, so its value is copied into
  * every use site when that code is compiled, and a changed value only takes effect once those
- * callers are rebuilt. There is no state and no call order to respect.
+ * callers are rebuilt. The one function, appendFilename, is an ordinary call and is not copied
+ * that way. It covers the inputs for which plain joining leaves stray punctuation behind. There is
+ * no state and no call order to respect.
  */
 package androidx.coordinatorlayout.constants
 
@@ -78,6 +80,24 @@
 const val MUTE_THIS_AD_LISTENER_DESCRIPTOR: String = "com.google.android.gms.ads.internal.client.IMuteThisAdListener"
 /**
  * The leading comma and trailing "=" let it follow an earlier field, with the file name value
- * appended after it.
+ * appended after it. Where the earlier field or the file name may be blank, use [appendFilename]
+ * instead of joining by hand.
  */
 const val FILENAME_LABEL: String = ", filename="
+
+/**
+ * Joins [filename] to the message text in [fields] as a further field.
+ *
+ * A blank [filename] adds nothing, so the text does not end in a dangling "filename=". If [fields]
+ * is blank, the result starts at "filename=" without the separating comma. In every other case the
+ * result equals [fields] + [FILENAME_LABEL] + [filename]. The file name itself is never altered.
+ */
+fun appendFilename(fields: String, filename: String): String {
+    if (filename.isBlank()) {
+        return fields
+    }
+    if (fields.isBlank()) {
+        return FILENAME_LABEL.removePrefix(", ") + filename
+    }
+    return fields + FILENAME_LABEL + filename
+}
